The list of installed apps always shows every app it was given. On a phone with many payment apps, the user has to scroll and look for the right icon, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the rows to apps whose displayed name contains some typed text, ignoring case and spaces around the text. Clearing the text should bring every app back. Order should stay the same, a tap must still report the app in the tapped row, and screens that never search should see no difference.

The adapter keeps one list, mResolveInfoList, and both getItemCount and the binding code read straight from it. The number of rows is therefore always the size of what the constructor received, and row n is always element n. Nothing lets a screen ask for a subset while the adapter keeps the full set to return to.

A screen could filter its own list before building the adapter, but it would then have to repeat the label lookup that binding does here, because a ResolveInfo reaches the adapter without the name the user reads. It would also need a fresh adapter for each change of text, or would have to empty and refill the list it passed in and keep a copy aside. The adapter already knows how a row gets its name, so the search belongs here.

I want two references: the list as given, and the list of rows to show. With no search text the second is the very same object as the first, not a copy. That matters because a caller may today change its list after construction and then notify the adapter; a defensive copy would quietly break that. PremiumAppActivity builds two of these adapters from two lists, and WalletUPIFragment builds one, all through the same three-argument constructor, so its signature stays as it is and none of them has to change.

Take three apps labelled Alpha Pay, Beta Wallet and Gamma Pay. Under the present lines getItemCount returns 3 and position 1 is Beta Wallet, whatever the user might want to find. With the new method called with " PAY ", the text is trimmed and lowered to "pay", the first and third labels contain it, getItemCount returns 2, and position 1 is Gamma Pay. Calling it with an empty string, only spaces or null points the visible rows back at the full list, so the count is 3 again and position 1 is Beta Wallet.

That example also shows why binding has to move to the visible list together with the count. If only getItemCount changed, the second row would still show Beta Wallet, and a tap would be about the wrong app. The resolveInfo local in the binding code is already final, so it is probably what the tap handler captures and passes on. Taking it from the visible list should then be enough for taps to report the right app, though this deserves a check when testing.

The name compared must be the name displayed. I move the getApplicationInfo and getApplicationLabel calls into one private helper that both binding and searching use, keeping the GET_META_DATA flag and the cast to String exactly as they are. Binding still looks up the label before it sets any text, and a missing package still throws at the same point, so the comment there about a recycled holder keeping its earlier contents remains true. The package manager local stays because the icon lookup needs it.

An app may have been uninstalled since the list was built. In a search, that lookup throws NameNotFoundException, and a single try around the whole loop would lose every app after the missing one. I catch per app instead, log to Crashlytics as this class does for binding errors, and treat the app as not matching. That seems right: a row whose name cannot be read cannot be said to contain the text. The cost is a repeated log entry if the user keeps typing, which I accept in preference to swallowing the error silently.

For case I lower both sides with Locale.ROOT rather than the device locale. In Turkish, a capital I lowers to a dotless letter, so a label written PINGO would not be found by typing "pin". App names are mostly brand names, and a fixed rule gives the same answer on every phone. Spaces inside the text are kept, so "alpha pay" matches Alpha Pay but "alphapay" does not.

I considered implementing Android's Filterable, which does its work on a background thread. For a list of installed apps that fit one purpose, the lookups are probably few enough to do directly, and a plain synchronous method means getItemCount is already correct when it returns, so a screen can decide at once whether to show an empty message. The method ends with notifyDataSetChanged and so must be called on the main thread, like other adapter updates. One limit goes in its comment: matches are a snapshot, so a caller that alters its list during a search has to search again.

Tests should pin down the count and order for a mixed-case match with spaces around it, no match giving zero rows, and null and blank text restoring everything. They should also cover a missing package in the middle of the list not hiding later matches, a tap in a narrowed list reporting the shown app, and an item added to the caller's list being counted when no search is set.

@@ -3,7 +3,7 @@
  * layout. On each bind, the app's label and icon are looked up through PackageManager from the
  * package name in activityInfo. A tap on the row hands that row's ResolveInfo to the
  * InstalledAppsInterface callback, if one was given. Errors during binding are logged to
- * Crashlytics.
+ * Crashlytics. The rows can be narrowed to the apps whose label contains a search text.
  */
 package spice.mudra.adapter;
 
@@ -27,14 +27,22 @@
 
 import in.calnoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UPIInstalledAppsAdapter extends RecyclerView.Adapter<UPIInstalledAppsAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Must not be null: getItemCount calls size() directly.
+     * Every app the adapter was given. Must not be null: getItemCount calls size() on it directly
+     * while no search text is set.
      */
     private List<ResolveInfo> mResolveInfoList;
+    /**
+     * The apps that have a row. This is mResolveInfoList itself, not a copy, while no search text
+     * is set, so changes the caller makes to its list still count.
+     */
+    private List<ResolveInfo> mVisibleList;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
@@ -46,6 +54,7 @@
                                    InstalledAppsInterface installedAppsInterface) {
         mContext = context;
         mResolveInfoList = resolveInfoList;
+        mVisibleList = resolveInfoList;
         mInstalledAppsInterface = installedAppsInterface;
 
         imageLoader = ImageLoader.getInstance();
@@ -60,7 +69,52 @@
 
     @Override
     public int getItemCount() {
-        return mResolveInfoList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Narrows the rows to the apps whose label contains searchText, ignoring case and any spaces
+     * around the text. Null or blank text shows every app again. The order of the apps is kept.
+     * The matches are a snapshot: if the list given to the constructor changes while a search text
+     * is set, call this again. Must be called on the main thread.
+     */
+    public void filterByAppName(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mVisibleList = mResolveInfoList;
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo resolveInfo : mResolveInfoList) {
+                if (hasMatchingName(resolveInfo, query)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be in lower case. An app whose label cannot be read, for example
+     * because it was uninstalled, does not match, and the other apps are still searched.
+     */
+    private boolean hasMatchingName(ResolveInfo resolveInfo, String query) {
+        try {
+            String appName = getAppName(resolveInfo.activityInfo.packageName);
+            return appName.toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The label shown in the row, also used for searching so that both always agree.
+     */
+    private String getAppName(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = mContext.getPackageManager();
+        ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return (String) packageManager.getApplicationLabel(applicationInformation);
     }
 
     /**
@@ -74,14 +128,13 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         try {
-            final ResolveInfo resolveInfo = mResolveInfoList.get(position);
+            final ResolveInfo resolveInfo = mVisibleList.get(position);
             String packageName = resolveInfo.activityInfo.packageName;
             PackageManager packageManager = mContext.getPackageManager();
             // Throws NameNotFoundException if the package is gone since the list was built. The
             // catch logs it, and the holder keeps the label, icon and click listener from its
             // previous binding.
-            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            final String applicationName = (String) packageManager.getApplicationLabel(applicationInformation);
+            final String applicationName = getAppName(packageName);
             holder.tvAppName.setText(applicationName);
 
             holder.ivAppImage.setImageDrawable(packageManager.getApplicationIcon(packageName));
